When the store list reply is parsed, the open and closed arrays each have their own copy of the same handling, differing only in the array key and the tag given to each item. A fix to one copy can easily miss the other. Have one piece of handling serve both arrays, with the returned items, their order, their tags and the failure behaviour unchanged.

parseResponse has one block for "list" and another for "close_list". The second block tests isNull on its key, fetches the array, casts each element to JSONObject, runs it through Gson, copies top_banner and total_count from the top-level object, sets the list type, item name and select_menu, and appends the result. The "list" block has the same shape around its own key. What really varies is one string, used as both the key to read and the value passed to setListType. As it stands, a new per-item field has to be written twice, and forgetting one copy would leave open and closed stores carrying different data with nothing to flag it.

I pull the handling into a private method that takes the result list, the top-level JSONObject and that string, and parseResponse calls it once per array. Sharing only the per-item setters would be a smaller step, but the null test, the array fetch and the loop would still exist twice. Looping over an array of the two keys inside parseResponse would also work, yet it pushes already deep nesting one level further. Two plain calls also make the order obvious. Because key and tag are the same word in both cases, one parameter is enough, and a caller of the helper cannot pair them wrongly.

Take a reply with 3 elements in "list" and 2 in "close_list". Today the result holds five items, indices 0 to 2 tagged "list" and 3 to 4 tagged "close_list". With the helper, the first call appends the three and the second appends the two to the same ArrayList, so positions and tags match. If "list" is JSON null and "close_list" has one element, the first block is skipped today and one item tagged "close_list" comes back; the first call then does nothing and the second adds that same item.

Failures need the same care. An element that Gson rejects is caught inside the loop and only that element is dropped. A value under either key that is not an array makes getJSONArray throw, and a non-object element fails at the cast outside the try; both leave parseResponse today. The helper declares throws Exception, as parseResponse does, and catches nothing extra, so they still do. The comment that speaks of a second loop becomes false and has to be reworded, and the note on ordering belongs beside the two calls.

The signature of parseResponse and its return type stay as they are, so the local category and search fragments that build this request need no change. A test should pin the mixed reply above with its order and tags, a reply with only one of the arrays, a reply with neither giving an empty successful list, and a malformed element in each array being dropped while its neighbours survive.

@@ -146,10 +146,18 @@
 		ArrayList<StoreListItem> arrayList = new ArrayList<>();
 		JSONObject jsonObject = (JSONObject) parseJSONRespone(response);
 
+		// Closed entries are appended after all open ones. For example, 3 open and 2 closed give
+		// indices 0–2 tagged "list" and 3–4 tagged "close_list".
+		addStoreListItems(arrayList, jsonObject, "list");
+		addStoreListItems(arrayList, jsonObject, "close_list");
+		return Response.success(arrayList);
+	}
+
+	private void addStoreListItems(ArrayList<StoreListItem> arrayList, JSONObject jsonObject, String listType) throws Exception {
 		// isNull is true both when the key is absent and when it holds JSON null, so either case
 		// skips this block.
-		if(jsonObject.isNull("list") == false){
-			JSONArray jsonArray = jsonObject.getJSONArray("list");
+		if(jsonObject.isNull(listType) == false){
+			JSONArray jsonArray = jsonObject.getJSONArray(listType);
 			for (int index = 0;index<jsonArray.length();index++){
 				// The cast sits outside the try below, so only deserialisation and setter failures
 				// are caught per item.
@@ -167,9 +175,8 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					// listType records where the item came from: "list" here, "close_list" in the
-					// second loop.
-					itemData.setListType("list");
+					// listType records where the item came from: it is the key of the array being read.
+					itemData.setListType(listType);
 					itemData.setItemName("home");
 					// select_menu is stored as the raw JSONObject, or null when it is missing or
 					// not an object.
@@ -180,34 +187,6 @@
 				}
 			}
 		}
-
-		// Closed entries are appended after all open ones. For example, 3 open and 2 closed give
-		// indices 0–2 tagged "list" and 3–4 tagged "close_list".
-		if(jsonObject.isNull("close_list") == false){
-			JSONArray close_list = jsonObject.getJSONArray("close_list");
-
-			for (int index = 0;index<close_list.length();index++){
-				JSONObject itemObject = (JSONObject)close_list.get(index);
-				try{
-					Gson gson = new Gson();
-					StoreListItem itemData = gson.fromJson(itemObject.toString(),StoreListItem.class);
-					try{
-						itemData.setTop_banner(jsonObject.optString("top_banner"));
-						itemData.setTotal_count(jsonObject.optString("total_count"));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					itemData.setListType("close_list");
-					itemData.setItemName("home");
-					itemData.setSelect_menu(itemObject.optJSONObject("select_menu"));
-					arrayList.add(itemData);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
-		}
-		return Response.success(arrayList);
 	}
 
 	@Override
